The limited-time product list accepts the end of its sale through `setShowTo`, but the value is ignored, so passing it never closes the list. Products go on looking purchasable after the sale is over unless some other code closes the list.

An end time passed there should put every item into its out-of-time state once server time reaches it, both when it has already passed and when it passes while the list is on screen. Zero or a negative value means no end time. A later end time need not reopen a finished list. Nothing should keep running after the list leaves the screen.

`setShowTo` has an empty body. It takes a `long`, throws it away and returns. Right below it sits `checkIsOutDated`, which does the work one expects from such a setter: it compares the end time with server time and calls `setTimerFinished(true)` when nothing is left. It is private, and the empty setter is the natural place to start it. Its one visible call is the one it makes to itself from the server time callback, so an end time handed to the adapter has no effect at all.

The obvious repair is to call `checkIsOutDated(showTo)` from the setter. That covers a sale that is over when the value arrives, but not the commoner case where the user has the list open as the sale ends. The check looks once, finds time left and does nothing more. So I want the setter to remember the end time and the check to come back when there is still time to go.

From the rest of the program I know that `TopTimerLimitBinder` and `ProductListLimitActivity` each call `setTimerFinished(true)` on the adapter themselves. That explains how the list can close today without the setter working, and it means the adapter may already be finished when its own check reaches the end. I therefore look at `productListBinder.isAllItemTimerFinished` first, so the whole list is not redrawn a second time for a state it already has.

For the waiting I use a `Handler` on the main looper and a single `Runnable`, `outDatedCheck`. Every scheduling goes through one small helper that removes the pending check before posting the next, so calling the setter twice cannot leave two chains running. A `CountDownTimer` would also work, but it ticks at a fixed interval and has to be rebuilt for each new end time, while all I need is one wake-up that reads server time afresh.

I do not post one delay for the whole remaining time. Delayed messages run on a clock that stands still in deep sleep, so a phone that sleeps for an hour would run the check an hour late. Capping the wait at `MAX_CHECK_DELAY`, one minute, bounds that lateness to about a minute of awake time, and each run measures the remaining time again. The cost is one cheap comparison a minute.

A repeating message also raises the question of lifetime. The runnable holds the adapter, and the adapter most likely holds the screen's context through its binders, so an unstopped chain could keep a closed screen in memory until the sale ends. `onDetachedFromRecyclerView` alone is not enough, because `RecyclerView` calls it when the adapter is replaced, not when the screen is destroyed. I therefore listen to the view's window attachment as well, and only reschedule while `isOnWindow` is true.

The listener reports only later changes. If the adapter is set on a view that is already on a window, no attach event follows, so `onAttachedToRecyclerView` tests `getWindowToken()` and runs the same step itself. When the view leaves the window, the pending check is removed. When it returns, a check is posted at once, which also catches an end time that passed in the meantime.

The setter posts its first check instead of running it directly. Finishing the list redraws every row, and `RecyclerView` refuses such a notification while it is computing a layout. Posting keeps the setter safe wherever it is called from, at the price of a very short delay before an expired list changes. The same reasoning applies to the attach step, which runs in the middle of view setup.

The callback needs care once it is really reached. At present `onSuccess` calls `checkIsOutDated` unconditionally, and if `hasUpdated()` is still false that asks for the time again, so an answer that never yields a usable time would make it request forever. I only continue when `hasUpdated()` is true. Otherwise the list stays open until the setter is called again or the view returns to a window, both of which start a new check. The same condition compares the captured `showTo` with the field, so an answer to a request made for an old end time cannot close a list that has since been given a new one.

Zero deserves a decision. A missing end time probably arrives as 0, and under the existing arithmetic 0 lies far in the past, so wiring the setter up naively would close such a list at once. I treat 0 and below as no end time, which is also the field's default, and `outDatedCheck` returns without looking. Passing 0 later cancels an earlier end time too, since the helper replaces the pending check with one that does nothing. I also leave a finished list finished when a later end time comes in. The state may have been set by another caller for its own reasons, and the setter cannot tell which. The comment on the setter says so.

Take an end time of 1500000000 with server time at 1500000090. The check multiplies by 1000, and assuming `getMilliTimeLeft` returns end minus server time, it gets -90000. Under the present lines that computation is never started from the setter and the items stay as they are. Under the new ones the posted check sees a value not above zero and calls `setTimerFinished(true)`.

Now take the same end time with 150 seconds left and the list on a window. Today, again, nothing happens. With the change, the first check gets 150000 and waits 60000, the second gets about 90000 and waits 60000, the third gets about 30000 and waits just that long, and the fourth finds nothing left and finishes the list. If the screen closes after the first check, the pending message is removed and the chain ends there.

A test should pin down a past end time finishing the list once the main looper has run, a future one finishing it only after the time has elapsed, and 0 leaving it alone. It should also cover a second end time replacing the first while a server time request is open, no message remaining after the view leaves its window, and no second redraw when the list was already finished. The remaining thing to check is that `getServiceTime` answers on the main thread. The present callback already leads to `setTimerFinished`, so it probably does.

@@ -4,12 +4,17 @@
  * Callers switch the footer between loading, no-more and hidden, and each switch takes the
  * footer's position before changing the binder list, so the RecyclerView notification names the
  * right rows. setTimerFinished moves the data binder into its out-of-time state and redraws every
- * row, and recycled holders have their countdown timers cancelled.
+ * row, and recycled holders have their countdown timers cancelled. setShowTo gives the end of the
+ * sale; once server time reaches it the adapter enters that state by itself, and it keeps watching
+ * for that moment only while its RecyclerView is on a window.
  */
 package com.jalsalia.vsdmj.product.adapter.productlist;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.synerel.sdk.api.VipAPICallback;
 import com.jalsalia.vsdmj.control.common.ServerTimeControl;
@@ -25,6 +30,38 @@
     public ProductListLimitBinder productListBinder;
 
     /**
+     * Longest wait between two checks of the end time. Delayed messages do not count deep sleep,
+     * so a single long wait could fire far too late.
+     */
+    private static final long MAX_CHECK_DELAY = 60 * 1000L;
+
+    /** End of the sale in seconds; 0 or less means no end time. */
+    private long showTo;
+    private boolean isOnWindow;
+
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable outDatedCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (showTo > 0) {
+                checkIsOutDated(showTo);
+            }
+        }
+    };
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            isOnWindow = true;
+            postOutDatedCheck(0);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopOutDatedCheck();
+        }
+    };
+
+    /**
      * Maps an ordinal back to its ViewType; an ordinal outside 0..2 throws
      * ArrayIndexOutOfBoundsException.
      */
@@ -34,21 +71,48 @@
     }
 
 
+    /**
+     * Sets the end of the sale, in seconds. Once server time reaches it, every item is shown as
+     * out of time. 0 or less means no end time. A later end time does not reopen a finished list.
+     */
     public void setShowTo(long showTo){
+        this.showTo = showTo;
+        // Posted, because finishing the list redraws it, which is not allowed during a layout.
+        postOutDatedCheck(0);
+    }
+
+    private void postOutDatedCheck(long delay){
+        checkHandler.removeCallbacks(outDatedCheck);
+        checkHandler.postDelayed(outDatedCheck, delay);
+    }
+
+    private void stopOutDatedCheck(){
+        isOnWindow = false;
+        checkHandler.removeCallbacks(outDatedCheck);
     }
 
     private void checkIsOutDated(final long showTo){
         if (ServerTimeControl.getInstance().hasUpdated()) {
             long time = TimerUtil.getMilliTimeLeft(showTo*1000);
             if (time <=0){
-                setTimerFinished(true);
+                // Another countdown may have finished the list already; skip a second redraw.
+                if (!productListBinder.isAllItemTimerFinished) {
+                    setTimerFinished(true);
+                }
+            } else if (isOnWindow) {
+                postOutDatedCheck(Math.min(time, MAX_CHECK_DELAY));
             }
 
         } else {
             ServerTimeControl.getInstance().getServiceTime(new VipAPICallback() {
                 @Override
                 public void onSuccess(Object o) {
-                    checkIsOutDated(showTo);
+                    // Without a usable time, asking again at once could go on forever. An answer
+                    // for an end time that has been replaced since is dropped.
+                    if (ServerTimeControl.getInstance().hasUpdated()
+                            && showTo == ProductListLimitAdapter.this.showTo) {
+                        checkIsOutDated(showTo);
+                    }
 
                 }
             });
@@ -108,6 +172,23 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // The listener only reports later changes, so a view already on a window is handled here.
+        if (recyclerView.getWindowToken() != null) {
+            windowListener.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopOutDatedCheck();
+    }
+
+    @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
         // Cancels the countdowns of recycled holders of either timer-owning type, so no timer
